The analytics tracker takes its language from the default locale once, while it is being set up. If the user switches language later, hits keep reporting the old one. Let the app update the tracker's language at any time, safely even when no tracker exists.

While the tracker is being configured, its language is set from Locale.getDefault().getLanguage(). That is a snapshot: the tracker receives a plain string and has no link back to the locale, so a later change of language does not reach it. The app has its own locale helper, LocaleUtils, which wraps the context from this class, so a language that differs from the one at startup is probably a real case. Reports split by language would then be wrong for the rest of the process.

I want one public static method here that takes a Locale and passes its language code to the existing tracker, with the setup code calling the same method. A caller could fetch tracker() and call setLanguage on it, but each caller would then have to repeat the choice of getLanguage() over the full locale and handle a missing tracker itself. Building a fresh tracker would be worse: AnalyticsEventsManager keeps the result of tracker() in a static field, so it would go on sending through the old object. Changing the tracker in place reaches that reference too.

Suppose the default locale is Locale.GERMANY at setup and the user then picks Locale.CANADA_FRENCH. Today the tracker holds "de" and stays there. With the new method, setup still gives "de", and a call with Locale.CANADA_FRENCH sets "fr" and returns true. The region is dropped, just as it is at setup, so values in existing reports keep their form. If there is no tracker, the same call does nothing and returns false, which a caller is free to ignore.

The locale is a parameter because a language chosen inside the app need not be the process default. Nothing calls the method on a language switch yet; the code that handles the switch still has to do so. A test should pin down that setup sends the default locale's language, that a later call replaces it on the same tracker instance, and that a call without a tracker returns false and does not throw.

@@ -102,7 +102,7 @@
             mGoogleAnalyticsTracker.setAppVersion(Utility.getGaVersionName());
             mGoogleAnalyticsTracker.setAppInstallerId(BuildConfig.KEY_APP_INSTALLATION_HASH_ID);
             mGoogleAnalyticsTracker.setAppId(BuildConfig.APPLICATION_ID);
-            mGoogleAnalyticsTracker.setLanguage(Locale.getDefault().getLanguage());
+            setTrackerLanguage(Locale.getDefault());
             // Hits go over HTTPS, and the next-but-one call asks for the sender's IP to be
             // anonymized.
             mGoogleAnalyticsTracker.setUseSecure(true);
@@ -151,4 +151,21 @@
     public static Tracker tracker() {
         return mGoogleAnalyticsTracker;
     }
+
+    /**
+     * Sets the language reported with analytics hits. Call this when the user switches language,
+     * since the tracker does not follow locale changes by itself. Only the language code is
+     * reported, without the region. The existing tracker is updated in place, so references
+     * obtained from {@link #tracker()} earlier see the change as well.
+     *
+     * @param locale the locale whose language is reported from now on
+     * @return true if the language was set, false if there is no tracker
+     */
+    public static boolean setTrackerLanguage(Locale locale) {
+        if (mGoogleAnalyticsTracker == null) {
+            return false;
+        }
+        mGoogleAnalyticsTracker.setLanguage(locale.getLanguage());
+        return true;
+    }
 }
